The implementation chart only ever shows the fixed figures. When a dashboard response arrives, its "Table" rows are checked but never turned into bars, so the chart is replaced by an empty one. The response's own data is what the screen should show.

Each row should become a bar for its year. Repeated years should be added together, and unreadable rows should be skipped. If no usable row remains, the "No records found!.." toast should appear. Both the fixed chart and the loaded chart should share one look: half-year-wide bars, padded edges, and plain year labels along the bottom.

Today parsingImplementations cuts the response after the first '=' and builds a JSONObject from it. It takes the "Table" array and, when that array has more than one row, builds a BarDataSet from the local entries list. Nothing ever adds to that list. So however many rows the server returns, the chart receives a data set with no bars. Turning the response into a picture is the method's whole purpose, and it never happens.

The styling is also split in two and has drifted. onCreate sets a bar width of 0.5f so each bar fills half of the one-year gap. The parsed path never sets a width, so it would fall back to the library default. The parsed path calls setFitBars(true) only after setData. The fit-bars flag is read when the chart recalculates its bounds, and setData is what triggers that recalculation. So the flag probably has no effect until some later data change.

Neither path formats the x axis. The x values are raw years, and MPAndroidChart's default axis formatter probably groups thousands. That would print labels like "2,003" instead of "2003". The axis also stays at its default position above the plot, so labels can land between years unless the granularity is pinned to one.

I want one private helper, showImplementations, that both onCreate and the parser call with the chart and a list of entries. It keeps the calls onCreate makes today: the same "No Of Implementations" label, the pastel colours, the 5000 ms ease-in-out quartic animation and the 0.5f bar width. It also puts the x axis at the bottom, sets its granularity to 1 and installs a ValueFormatter that prints Math.round(value) as a plain number. Finally it sets fit-bars before setData. The two charts then cannot drift apart again, and the fit-bars ordering problem goes away in both.

onCreate keeps building its eighteen fixed entries exactly as now, with x as the year and y as the count. Only the styling lines move into the helper. The test that opens this screen and inspects its IBarDataSet still gets the same entries and the same label. The visible difference on the fixed chart is the year labels, the bottom axis and the fitted edges. I want that difference.

For the parsed path I need a rule for reading a row, because nothing in the code names the columns. The response probably comes from a tabular dashboard query that has a year column followed by a count column. Android's JSONObject keeps keys in insertion order, so row.names() probably lists the columns as the server wrote them. I read the first column as the year and the second as the count. This does not guess column names, and it still works if the server renames them.

I thought about index-based x values with an IndexAxisValueFormatter fed from the unused xSeries list. That would put the parsed chart in different x units from the fixed chart, and the 0.5f width would then mean half a category rather than half a year. Keeping x as the year keeps both charts in one unit system. So I leave xSeries alone and do not use it.

The year is read from the leading digits of the first column's text. That covers both a numeric 2019 and a string such as "2019-20", which gives 2019. A value with no leading digits gives an empty substring, and Integer.parseInt throws on it. The count is parsed with Float.parseFloat from the trimmed text of the second column. A JSON null becomes the text "null" and throws the same way.

Each row is handled in addRow inside its own try. A bad row is skipped and does not reach the outer catch, so one malformed row no longer hides every good one behind "Some error occured!..". Rows that are not objects, have fewer than two columns or have no names are skipped as well.

Totals go into a TreeMap keyed by year. When the same year appears twice, perhaps once per cluster, the counts are added, so two bars never sit at the same x. The tree map also hands the years back in ascending order. The chart's highlight lookup expects entries sorted by x, so no separate sort is needed.

As an example, take a response whose Table holds three rows, with year and count columns of "2018"/200, "2019"/500 and "2019"/50. Today the length check passes because 3 is greater than 1, and the chart shows no bars at all. With the change the chart shows a bar of 200 at 2018 and a bar of 550 at 2019, labelled "2018" and "2019" along the bottom.

Now a Table of two rows that are both unreadable, say with the year "n/a" and a count of null. Today it also passes the length check and shows an empty chart. With the change no entry survives. The method shows "No records found!.." and returns before touching the chart, which is the message a user should see here.

A single-row Table keeps its current behaviour. The jsonArray.length()>1 check and its comment stay as they are, and so do the empty-string and exception toasts. The marker is still attached after the data is set, and touch is still enabled. The fit-bars comment moves from the parser into the helper, next to the call it describes. The class header and the parser's javadoc are updated to describe the row reading and the summing of repeated years.

A test should pin several things down. A Table with rows for two distinct years gives two entries, in ascending x order, with their counts as y. A repeated year is summed. A row with an unreadable count is dropped while the others stay. A Table whose rows are all unreadable shows the no-records toast and leaves the chart's data untouched. The fixed chart's IBarDataSet must keep its eighteen entries and its label, and the x-axis formatter should turn 2003f into "2003".

@@ -3,8 +3,10 @@
  * 2003 to 2020. The layout's toolbar serves as the action bar, and its up button goes back.
  * OfficialImpliTask sends a GetDashboard SOAP call with an action and a cluster code from its
  * execute arguments. It passes the response text to parsingImplementations, which reads the
- * "Table" array and reconfigures the same chart, or shows a toast when the response is empty, too
- * short or unparsable.
+ * "Table" array, turns each row's year and count into a bar (adding up repeated years) and redraws
+ * the same chart, or shows a toast when the response is empty, too short, unparsable or has no
+ * usable row. Both charts share one look: half-year-wide bars, fitted edges and plain year labels
+ * along the bottom axis.
  */
 package com.selteza.eg4mobile;
 
@@ -24,10 +26,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,15 +92,7 @@
         entries.add(new BarEntry(2018, 200));
         entries.add(new BarEntry(2019, 500));
         entries.add(new BarEntry(2020, 200));
-        BarDataSet bardataset = new BarDataSet(entries, "No Of Implementations");
-        // Bars grow upward over 5000 ms with ease-in-out quartic timing.
-        barChart.animateY(5000, Easing.EaseInOutQuart);
-        BarData data = new BarData(bardataset);
-        // Bar width is measured in x-axis units, so each bar fills half of the one-year gap
-        // between neighbouring bars.
-        data.setBarWidth(0.5f);
-        bardataset.setColors(ColorTemplate.PASTEL_COLORS);
-        barChart.setData(data);
+        showImplementations(barChart, entries);
     }
     @Override
     public ActionBar getSupportActionBar() {
@@ -155,6 +153,9 @@
      * Parses the dashboard response the same way as the holdings list: the text after the first
      * '=' must be a JSON object with a "Table" array. An empty string, any exception, or fewer
      * than two rows each end in a different toast.
+     * Each row's first column is read as the year and its second as the count; rows whose year or
+     * count cannot be read are skipped, and the counts of a repeated year are added together. When
+     * no row is usable, the no-records toast is shown and the chart is left as it was.
      */
     public void parsingImplementations(String jsn) {
         if (!jsn.equals(null)&&!jsn.isEmpty()&&!jsn.equals("")) {
@@ -167,15 +168,22 @@
                 JSONArray jsonArray = jsnobject.getJSONArray("Table");
                 // At least two rows are required; a single row is reported as no records.
                 if (jsonArray.length()>1) {
-                    BarDataSet bardataset = new BarDataSet(entries, "No Of Implementations");
-                    barChart.animateY(5000, Easing.EaseInOutQuart);
-                    BarData data = new BarData(bardataset);
-                    bardataset.setColors(ColorTemplate.PASTEL_COLORS);
-                    barChart.setData(data);
-                    // Touch enables tap highlighting, and fit-bars pads the x range so the first
-                    // and last bars are not cut off at the edges.
+                    Map<Integer, Float> totals = new TreeMap<Integer, Float>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        addRow(totals, jsonArray.optJSONObject(i));
+                    }
+                    // The tree map hands the years back in ascending order, which the chart
+                    // relies on when it looks up the bar under a tap.
+                    for (Map.Entry<Integer, Float> total : totals.entrySet()) {
+                        entries.add(new BarEntry(total.getKey(), total.getValue()));
+                    }
+                    if (entries.isEmpty()) {
+                        Toast.makeText(this, "No records found!..", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Touch enables tap highlighting.
                     barChart.setTouchEnabled(true);
-                    barChart.setFitBars(true);
+                    showImplementations(barChart, entries);
                     // Marker inflated from custom_marker_view; its overrides return no offset and
                     // leave refreshContent and draw empty.
                     barChart.setMarker(new Marker(getApplicationContext(), R.layout.custom_marker_view) {
@@ -209,4 +217,66 @@
             Toast.makeText(this, "Error getting data!..", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the given bars with the look shared by the fixed and the loaded chart: pastel colours,
+     * bars half a year wide, fitted edges and whole years as labels along the bottom axis.
+     */
+    private void showImplementations(BarChart barChart, List<BarEntry> entries) {
+        BarDataSet bardataset = new BarDataSet(entries, "No Of Implementations");
+        // Bars grow upward over 5000 ms with ease-in-out quartic timing.
+        barChart.animateY(5000, Easing.EaseInOutQuart);
+        BarData data = new BarData(bardataset);
+        // Bar width is measured in x-axis units, so each bar fills half of the one-year gap
+        // between neighbouring bars.
+        data.setBarWidth(0.5f);
+        bardataset.setColors(ColorTemplate.PASTEL_COLORS);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label step per year, printed as a plain number rather than with a thousands
+        // separator.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf(Math.round(value));
+            }
+        });
+        // Fit-bars pads the x range so the first and last bars are not cut off at the edges; it
+        // has to be set before the data, because setData is what recalculates the range.
+        barChart.setFitBars(true);
+        barChart.setData(data);
+    }
+
+    /**
+     * Adds one "Table" row to the per-year totals. The first column is the year, of which only the
+     * leading digits count, and the second column is the number of implementations; a row without
+     * both readable values is left out.
+     */
+    private static void addRow(Map<Integer, Float> totals, JSONObject row) {
+        if (row == null) {
+            return;
+        }
+        JSONArray columns = row.names();
+        if (columns == null || columns.length() < 2) {
+            return;
+        }
+        try {
+            int year = readYear(row.get(columns.getString(0)));
+            float count = Float.parseFloat(String.valueOf(row.get(columns.getString(1))).trim());
+            Float previous = totals.get(year);
+            totals.put(year, previous == null ? count : previous + count);
+        } catch (Exception e) {
+            // An unreadable row is skipped so the remaining years can still be drawn.
+        }
+    }
+
+    private static int readYear(Object value) {
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
